The measurement tests only ever save once per test, so nothing checks what happens when someone records a second measurement. A new save could overwrite the earlier row, the form could reopen with stale values, or the history could list rows out of order, and no test would notice. Add coverage showing that a second save keeps the first, becomes the latest entry and appears after it in the history.

Today every test that saves through the form calls guarda exactly once. The control() helper already moves to the last row so column reads return the newest measurement while getCount counts every row, but no test relies on that with more than one saved row. The history grid test does have two rows, but it writes them with fila, straight into the table. So the path users take week after week, opening the form and saving again, is never checked. That leaves three things unchecked. The second save might replace the first row instead of appending. The reopened form might keep showing the first entry's values. The history might not list the new row last.

I want one test that saves twice through guarda and then looks at all three places in turn. A second guarda tacked onto guardarStoresMeasurementAndOpensHistory would make that test too long and blur what it is about, so the repeated save gets its own test beside it. I also adjust the comment on control() so it says that a test now reads the second of two saves through the last-row position, because that is the reason the helper moves to the last row.

The values follow the arithmetic the first test already documents. The first save is height 1.75 with weight 70, fat 20 and goal 65, exactly as before. The second keeps height 1.75 and fat 20 but uses weight 68 and goal 64. Lean mass becomes 68 × 0.8 = 54.4. IMC is 68 / 3.0625 ≈ 22.204, which rounds to 22.2 at two decimals. I compare those two with a tolerance of 1e-6, since 54.4 and 22.2 are not exact in binary. Weight and goal are whole numbers, so they keep a delta of 0. After the second save getCount must be 2 rather than 1, and the last row must hold 68 and 64 rather than 70 and 65. The save must still move on to HistoriaControl.

For the reopened form I build a fresh ControlMedidas and expect it to show 1.75, an empty inches field, 68, 20 and 64, in the CAMPOS order. For the history I build HistoriaControl and check the grid without duplicating the header assertions. Two rows give 5 + 2 × 5 = 15 cells. Cell 5 is the first weight, "70". Cell 10 is the second weight, "68". Cells 9 and 14 are both today's date, because both rows were saved through the form. That pins down that rows appear oldest first. The whole-number weights follow the "72" precedent from the fila rows, so they should display without a trailing decimal.

Edge cases are limited. Both saves happen on the same day, so the date cannot tell them apart, and the weights carry that job. The preferences are untouched, so the metric path is used throughout. I leave the goal caption alone, because the existing test only shows how a fractional goal is formatted.

@@ -49,7 +49,8 @@
 	/**
 	 * Moving to the last row makes column reads return the newest measurement, while getCount
 	 * still counts every row; on an empty table moveToLast fails but getCount still gives 0, which
-	 * the invalid-input test relies on.
+	 * the invalid-input test relies on. The repeated-save test reads the second of two saves
+	 * through that same last-row position.
 	 */
 	static Cursor control() {
 		Cursor c = bd().rawQuery("SELECT Altura, Peso, Grasa, MasaMagra, IMC, Fecha, Meta FROM control", null);
@@ -114,6 +115,35 @@
 		ControlMedidas b = Robolectric.buildActivity(ControlMedidas.class).setup().get();
 		String[] previo = {"1.75", "", "70", "20", "65"};
 		for (int i = 0; i < 5; i++) assertEquals(previo[i], texto(b, CAMPOS[i]));
+	}
+
+	@Test
+	public void secondSaveAddsRowAndBecomesLatest() {
+		guarda("1.75", "", "70", "20", "65");
+		ControlMedidas a = guarda("1.75", "", "68", "20", "64");
+		String hoy = FechaActual.Fecha();
+		Cursor c = control();
+		// Both saves are kept and the last row holds the second one. Lean mass is 68 × 0.8 = 54.4
+		// and IMC is 68 / 1.75² ≈ 22.204, stored as 22.2.
+		assertEquals(2, c.getCount());
+		assertEquals(68, c.getDouble(1), 0);
+		assertEquals(54.4, c.getDouble(3), 1e-6);
+		assertEquals(22.2, c.getDouble(4), 1e-6);
+		assertEquals(64, c.getDouble(6), 0);
+		assertEquals(HistoriaControl.class.getName(), next(a));
+
+		// The form reopens with the second entry, and the history lists both rows oldest first.
+		ControlMedidas b = Robolectric.buildActivity(ControlMedidas.class).setup().get();
+		String[] previo = {"1.75", "", "68", "20", "64"};
+		for (int i = 0; i < 5; i++) assertEquals(previo[i], texto(b, CAMPOS[i]));
+		HistoriaControl h = Robolectric.buildActivity(HistoriaControl.class).setup().get();
+		GridView g = h.findViewById(R.id.gridTablaControl);
+		ListAdapter ad = g.getAdapter();
+		assertEquals(15, ad.getCount());
+		assertEquals("70", ((TextView) ad.getView(5, null, g)).getText().toString());
+		assertEquals(hoy, ((TextView) ad.getView(9, null, g)).getText().toString());
+		assertEquals("68", ((TextView) ad.getView(10, null, g)).getText().toString());
+		assertEquals(hoy, ((TextView) ad.getView(14, null, g)).getText().toString());
 	}
 
 	@Test
